Installing additional content corrupts any file that is not plain text in the platform charset. Today every referenced file is decoded, split into lines and re-encoded. That happens even when no substitutions are configured, so a jar, an image or an archive comes out damaged. Text files also lose their own line endings and gain a trailing newline. Files without substitutions should arrive byte for byte as packaged. When substitutions do apply, each line should keep the terminator it had, and a last line without one should stay that way. Installed content must match what the package ships.

Today copyContent resolves the target directory from the artifact's first argument and collects the substitution map. It finds the content entry, derives the file name with filePart, opens the source stream and then always takes the same path. That path wraps the stream in an InputStreamReader with the platform default charset, reads it with BufferedReader.readLine, applies every pattern, and writes each line back through a FileWriter followed by newLine. The class comment and the inline comments describe exactly that behaviour, so it is deliberate, but it is the only path there is.

That single path causes two problems. The first is binary content. A content element in a deployment descriptor can point at anything: a jar, an icon, a native library. With no substitutions declared, the loop still decodes the bytes. Under a UTF-8 default, an invalid sequence is replaced with U+FFFD and re-encoded as three bytes. Every CR, LF or CRLF is also swallowed by readLine and replaced by the platform separator. The PNG signature shows this: 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Decoded as UTF-8, 0x89 becomes U+FFFD. The CR LF pair and the final LF are each turned into a line end. On Linux the output therefore starts EF BF BD 'P' 'N' 'G' 0x0A 0x1A 0x0A. That is a different file of a different length, and no image reader will accept it.

The second problem is that text files lose their own terminators even when substitutions are the point. Take a file containing "host=@H@\r\nport=80" with no newline at the end, and a substitution mapping @H@ to db1. Installed on Linux, the present code writes "host=db1\nport=80\n". The CRLF has become LF and a newline has appeared at the end. A Windows batch script or a checksum-verified configuration file would be changed in ways nobody asked for.

What I want is for the copy to alter only what the substitutions name. When the substitution map is empty there is nothing to rewrite, so the right behaviour is a plain byte copy. When the map is not empty, the file is by definition being treated as text. The patterns should then run on the content of each line, as they do now, and the exact terminator that followed it should be written back unchanged.

I considered always copying bytes and applying the patterns to the whole decoded file as one string. That would keep terminators for free, but it changes what patterns see. Today a pattern is applied to each line separately, so an anchor like ^ or $ and a greedy .* behave per line. Applying them to the whole file would silently change the meaning of existing descriptors. Keeping the line-by-line model and only preserving the terminator keeps substitution semantics identical.

I also considered switching the text path to an explicit charset such as UTF-8. That would be a separate behavioural change for anyone relying on the platform default today. The descriptor schema gives me no charset attribute to honour, so I leave the reader and writer on the default charset as the existing comment says. The binary path sidesteps charsets entirely, which is where the damage was worst.

The byte copy becomes its own private method, copyBytes. It opens a FileOutputStream on the destination and moves the data through an 8192-byte buffer until read returns -1. It puts the incoming stream in the same try-with-resources so it is closed even if opening the destination fails. That matches the present code, where the reader holding src is the first resource and is closed if the FileWriter constructor throws. FileOutputStream truncates an existing file just as FileWriter did, so an existing destination is still overwritten. This needs java.io.FileOutputStream and java.io.OutputStream imported.

The text copy moves into copyText. It keeps the BufferedReader over an InputStreamReader and the BufferedWriter over a FileWriter, but it cannot use readLine any more, because readLine discards the terminator it consumed. I add a small readLine(BufferedReader, StringBuilder) helper. It reads character by character and stops at LF or CR, recording the terminator into the supplied builder. After a CR it marks the reader with a read-ahead limit of 1 and reads one more character. If that character is LF it is appended to the terminator, making CRLF. If it is anything else the reader is reset so the character starts the next line. If it is end of stream nothing needs resetting. A lone CR is therefore kept as CR, and old Mac-style files survive too.

The end-of-stream rule needs care. If the stream ends with characters collected, the helper returns them with an empty terminator, so a final unterminated line is written without a newline. If the stream ends with nothing collected, it returns null. After "a\n" the second call sees -1 immediately and returns null, so no phantom empty line is produced. For "a\n\n" the second call sees LF at once and returns an empty string with terminator "\n", which reproduces the blank line. An empty source file produces an empty destination, as before.

With the helper in place, the earlier example gives the expected result. "host=@H@\r\nport=80" is read as "host=@H@" with "\r\n" and then "port=80" with an empty terminator. After substitution the file written is "host=db1\r\nport=80", byte-identical to the source apart from the replaced token. The PNG with no substitutions goes through copyBytes and arrives unchanged.

Around the new methods, copyContent now builds dest as a File instead of a String, since both copy methods take a File. It branches on sub.isEmpty(). The mkdirs block and its unchecked result stay. That comment named the FileWriter, which is now only one of two writers, so it should speak of opening the destination file. The class header comment says every line is rewritten, which is no longer true of the byte path, so I rewrite it to describe both modes. The per-line flush in the text loop stays, to keep that behaviour as it was. The regex-pattern and quoteReplacement comment moves with the loop into copyText.

Nothing visible to callers changes in shape. invokeAction keeps both signatures and still acts only on INSTALL. A missing content entry or file name still returns silently. IOException is still wrapped in UncheckedIOException, and a malformed pathname still throws IllegalArgumentException from URI.create. The only observable differences are in the bytes written: exact copies without substitutions, original terminators with them.

A test should pin these down. With an empty substitution list and a source containing 0x89, 0x00, CR LF and a lone CR, the destination must equal the source byte for byte. With one substitution it should compare a CRLF file, an LF file, a lone-CR file and a file without a final newline against expected output. Each must keep its terminators exactly and have only the pattern text replaced. It should also check that two substitutions declared in order still chain as before, and that an existing destination file is overwritten in both modes.

@@ -1,20 +1,23 @@
 /*
- * Copies a referenced content file into a target directory during INSTALL, rewriting each line
- * with configured pattern substitutions. The four-argument invokeAction sends INSTALL to
- * copyContent. copyContent takes the directory from the artifact's first argument and resolves the
- * content reference through the context. It then names the output after the last segment of the
- * content path, found by filePart. A missing content entry or file name ends the copy silently,
- * and I/O errors are rethrown unchecked.
+ * Copies a referenced content file into a target directory during INSTALL. The four-argument
+ * invokeAction sends INSTALL to copyContent. copyContent takes the directory from the artifact's
+ * first argument and resolves the content reference through the context. It then names the output
+ * after the last segment of the content path, found by filePart. Without substitutions the file is
+ * copied byte for byte; with substitutions each line is rewritten by the configured patterns and
+ * keeps its original line terminator. A missing content entry or file name ends the copy
+ * silently, and I/O errors are rethrown unchecked.
  */
 package org.eclipse.cosmos.me.sdd.profile.cim.op;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.LinkedHashMap;
@@ -96,44 +99,123 @@
 
             InputStream src = ctxt.getInputStreamForPath(c.getPathname());
 
-            String dest = arg + File.separator + filename;
+            File dest = new File(arg + File.separator + filename);
 
             // The result of mkdirs is not checked; if the directory cannot be made, opening the
-            // FileWriter below fails and is rethrown as UncheckedIOException.
+            // destination file below fails and is rethrown as UncheckedIOException.
             if (!new File(arg).exists())
             {
                 new File(arg).mkdirs();
             }
 
-            // Both reader and writer use the platform default charset, and an existing destination
-            // file is overwritten.
-            try (BufferedReader r =
-                    new BufferedReader(new InputStreamReader(src));
-                BufferedWriter w =
-                    new BufferedWriter(new FileWriter(new File(dest))))
-            {
-                String line;
-
-                // readLine drops line terminators and newLine writes the platform separator, so
-                // copied files take the local line ending, including on the last line.
-                while ((line = r.readLine()) != null)
+            // Without substitutions nothing needs to be read as text, so the content is copied
+            // byte for byte and binary files arrive intact. An existing destination is overwritten.
+            if (sub.isEmpty())
+            {
+                copyBytes(src, dest);
+            } else
+            {
+                copyText(src, dest, sub);
+            }
+        } catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Copies the stream to the destination unchanged and closes both.
+     */
+    private void copyBytes(InputStream src, File dest) throws IOException
+    {
+        try (InputStream in = src;
+            OutputStream out = new FileOutputStream(dest))
+        {
+            byte[] buffer = new byte[8192];
+            int n;
+
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Rewrites each line with the substitutions and writes it back followed by the terminator it
+     * had in the source, so a last line without a terminator stays without one.
+     */
+    private void copyText(InputStream src, File dest, Map<String, String> sub)
+        throws IOException
+    {
+        // Both reader and writer use the platform default charset, and an existing destination
+        // file is overwritten.
+        try (BufferedReader r =
+                new BufferedReader(new InputStreamReader(src));
+            BufferedWriter w =
+                new BufferedWriter(new FileWriter(dest)))
+        {
+            StringBuilder terminator = new StringBuilder();
+            String line;
+
+            while ((line = readLine(r, terminator)) != null)
+            {
+                for (Map.Entry<String, String> e : sub.entrySet())
                 {
-                    for (Map.Entry<String, String> e : sub.entrySet())
-                    {
-                        // The pattern is a regular expression; the value is taken as written.
-                        line = line.replaceAll(e.getKey(),
-                            Matcher.quoteReplacement(e.getValue()));
-                    }
-
-                    w.write(line);
-                    w.newLine();
-                    w.flush();
+                    // The pattern is a regular expression; the value is taken as written.
+                    line = line.replaceAll(e.getKey(),
+                        Matcher.quoteReplacement(e.getValue()));
                 }
-            }
-        } catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+
+                w.write(line);
+                w.write(terminator.toString());
+                w.flush();
+            }
+        }
+    }
+
+    /**
+     * Reads one line without its terminator and stores the terminator ("\n", "\r\n", "\r" or
+     * empty at the end of the stream) in the given builder. Returns null once nothing is left.
+     */
+    private String readLine(BufferedReader r, StringBuilder terminator)
+        throws IOException
+    {
+        terminator.setLength(0);
+
+        StringBuilder line = new StringBuilder();
+        int c;
+
+        while ((c = r.read()) != -1)
+        {
+            if (c == '\n')
+            {
+                terminator.append('\n');
+                return line.toString();
+            }
+
+            if (c == '\r')
+            {
+                terminator.append('\r');
+                r.mark(1);
+
+                int next = r.read();
+
+                if (next == '\n')
+                {
+                    terminator.append('\n');
+                } else if (next != -1)
+                {
+                    r.reset();
+                }
+
+                return line.toString();
+            }
+
+            line.append((char) c);
+        }
+
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
